The loader and cache tests only cover the happy paths and one corrupt-cache case. Nothing checks a cache that has never been read, a cache already within its limit, or one with a negative recorded size. Nothing checks an empty stream, or that a failed parse under a key leaves that key free for a later valid load. These inputs should be pinned down so regressions surface.

The LRU test fills 23 entries, trims to 20 and checks the toString format with two hits and one miss. It then empties the map while the recorded size stays at 20 and expects an IllegalStateException. The stream test parses JSON under the key stream_a and gets the same object back under that key. Without a key it gets distinct objects, and a document holding only w fails with JSONException. Every input is either valid or broken in one particular way, so several edge inputs are never exercised.

On the cache side, three cases are missing. The first is the hit rate when there have been no lookups. It is computed from hits over hits plus misses, so with zero of each the expected report is "LruCache[maxSize=20,hits=0,misses=0,hitRate=0%]" and not a division error. The second is trimming a cache that is already within its limit. Five entries with a recorded size of 5 should come back untouched, so size stays 5 and the map still holds 5 entries. The third is a negative recorded size such as -1. That is as inconsistent as a non-zero size on an empty map, and it should be rejected with the same IllegalStateException. These cases follow from the format and the failure mode the existing assertions already fix, so I add them to the same test method rather than starting a new one. I use a fresh cache so the hit and miss counters set earlier cannot affect the zero case.

On the stream side, two cases are missing. The first is an empty stream, which should give a result with no value and some exception. I only assert that an exception is present, not its type. An empty input probably surfaces as a JSONException from the parser, but that is incidental to the point, which is that nothing pretends to be a composition. The second case matters more for the caching contract the header comment describes. A failed parse under a key must not occupy that key. I parse "not json" under stream_b and expect a JSONException, as the existing invalid-input checks suggest the parser reports. Then I load valid JSON under stream_b and expect a real composition with width 100. If failures were cached, the second call would hand back the failed result and its value would not be a composition with that width.

I use a new key, stream_b, deliberately. stream_a already holds a composition from earlier in the method, so reusing it would hide the behaviour under test. A key that has never held anything is the case that shows whether a failure is remembered.

No existing assertion changes or loosens. The new checks sit beside the existing ones, and the comments describe only what each new block asserts.

@@ -59,6 +59,19 @@
         // The recorded size of 20 still exceeds the limit's room once the map is empty, so
         // trimming finds nothing to drop and throws IllegalStateException.
         assertThrows(IllegalStateException.class, cache::trimToSize);
+        // A cache that has never been read reports a hit rate of 0% instead of dividing by zero.
+        LruCache fresh = new LruCache();
+        assertEquals("LruCache[maxSize=20,hits=0,misses=0,hitRate=0%]", fresh.toString());
+        // A cache already within its limit keeps every entry when trimmed.
+        for (int i = 0; i < 5; i++) fresh.entries.put("k" + i, i);
+        fresh.size = 5;
+        fresh.trimToSize();
+        assertEquals(5, fresh.size);
+        assertEquals(5, fresh.entries.size());
+        // A negative recorded size is as inconsistent as a non-zero size on an empty map and is
+        // rejected the same way.
+        fresh.size = -1;
+        assertThrows(IllegalStateException.class, fresh::trimToSize);
     }
 
     @Test
@@ -126,6 +139,16 @@
         assertNotSame(((CompositionResult) new TaskCallable(1, json(JSON), null).call()).value,
                 ((CompositionResult) new TaskCallable(1, json(JSON), null).call()).value);
         assertTrue(((CompositionResult) new TaskCallable(1, json("{\"w\":1}"), null).call()).exception instanceof JSONException);
+        // An empty stream fails instead of yielding a composition.
+        CompositionResult empty = (CompositionResult) new TaskCallable(1, json(""), null).call();
+        assertNull(empty.value);
+        assertNotNull(empty.exception);
+        // A failed parse under a fresh key caches nothing, so valid JSON under that key is parsed
+        // afterwards.
+        CompositionResult broken = (CompositionResult) new TaskCallable(1, json("not json"), "stream_b").call();
+        assertTrue(broken.exception instanceof JSONException);
+        Composition recovered = (Composition) ((CompositionResult) new TaskCallable(1, json(JSON), "stream_b").call()).value;
+        assertEquals(100, recovered.width);
     }
 
     @Test
